Soulglass clusters are meant to drop nothing without the right tool, but that only holds when a player mines the cluster directly. Knocking out the supporting block, pushing the cluster with a piston or blowing it up can still yield its loot, so the tool requirement is trivial to bypass. Clusters should drop loot only when broken with a correct tool, however they are destroyed.

The comment above the soulglass cluster says clusters drop nothing without the right tool, and the only thing backing that up is requiresCorrectToolForDrops on the properties. The game consults that flag when a player harvests a block. Other ways of destroying a block go straight to its loot with an empty tool stack and never ask the flag. The cluster is easy to destroy indirectly: it is an AmethystClusterBlock, so it breaks when the face it sits on disappears, and its push reaction is DESTROY, so any piston breaks it too.

Changing the properties does not solve this. Switching the push reaction to something other than DESTROY would close the piston route but contradict the stated intent that pistons destroy clusters, and it would do nothing about a missing support. Removing the loot table altogether would punish players with a proper pickaxe. A tool condition in the loot data could work, but it would repeat in data a rule the block already declares here, and the two could drift apart. The common point for all these routes is getDrops, so I override it on this one block and ask the tool itself, through isCorrectToolForDrops, whether it suits the cluster's state. The block stays an AmethystClusterBlock with the same shape values and properties.

Take a cluster whose supporting block is dug away. The loot call carries ItemStack.EMPTY as its tool. Under the present lines the inherited getDrops rolls the loot table regardless, so whatever the table gives without a tool condition falls to the ground; the table probably has no such condition, and that is worth checking. With the override, the empty stack is not a correct tool and the result is an empty list. Now take a cluster mined directly with a suitable pickaxe: the pickaxe arrives as the tool, the check passes, and the inherited getDrops produces the same loot as today. Mining by bare hand gives nothing in either case.

The tool parameter may in principle be absent when another mod builds the loot parameters itself, so I read it with getOptionalParameter and treat a missing tool like a wrong one instead of letting the lookup throw. Explosions also pass an empty tool, so a blasted cluster stops dropping loot as well. That is a visible change, but it follows from the rule as written. The wraithsilver ore keeps its ordinary behaviour, since its lines make no comparable promise. SoulglassSpires places clusters from the default block state, and that keeps working because the override touches neither states nor placement.

A test should place a cluster on a support and remove the support, push another with a piston, and detonate a third, expecting no item entities each time. It should also mine one with a correct pickaxe and expect the normal loot, so that the check cannot quietly swallow legitimate drops.

@@ -15,13 +15,17 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -49,11 +53,24 @@
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         event.register(Registries.BLOCK, helper -> {
-            // Clusters give light 7 in every state, drop nothing without the right tool, and are
-            // destroyed rather than moved when a piston pushes them.
+            // Clusters give light 7 in every state, drop nothing without the right tool however they
+            // are broken, and are destroyed rather than moved when a piston pushes them.
             SOULGLASS_CLUSTER = new AmethystClusterBlock(7.0f, 3.0f, BlockBehaviour.Properties.of()
                     .mapColor(MapColor.DIAMOND).forceSolidOn().noOcclusion().sound(SoundType.AMETHYST_CLUSTER)
-                    .strength(1.5f).lightLevel(s -> 7).requiresCorrectToolForDrops().pushReaction(PushReaction.DESTROY));
+                    .strength(1.5f).lightLevel(s -> 7).requiresCorrectToolForDrops().pushReaction(PushReaction.DESTROY)) {
+                /**
+                 * The correct-tool property is only checked when a player mines the cluster itself.
+                 * Losing the supporting block, a piston push or an explosion asks for drops with an
+                 * empty tool instead, so the same rule is applied here for every way of breaking.
+                 */
+                @Override
+                protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+                    // A missing tool counts as a wrong one.
+                    ItemStack tool = params.getOptionalParameter(LootContextParams.TOOL);
+                    if (tool == null || !tool.isCorrectToolForDrops(state)) return List.of();
+                    return super.getDrops(state, params);
+                }
+            };
             // Drops between 2 and 5 experience, both ends included, when mined.
             WRAITHSILVER_ORE = new DropExperienceBlock(UniformInt.of(2, 5), BlockBehaviour.Properties.of()
                     .mapColor(MapColor.TERRACOTTA_GRAY).strength(4.5f, 6.0f).requiresCorrectToolForDrops().sound(SoundType.TUFF));
